When a prop preview fails to load, the preview dialog closes immediately on the first failure. On a weak connection the user sees the dialog open and vanish, and has to open it again by hand even though a second try might well work.

A failed preview should be tried again automatically, up to two more times with about a second between tries, while the progress bar stays on screen. The dialog should close only when the last try fails. A preview without a source URL should still close on its first failure, and a late result from an abandoned try must not affect the current one.

Today all three preview branches hand the same `mLoadCallback` to their child fragment. When that callback receives `false`, it posts the hide of the progress bar and calls `dismissAllowingStateLoss()` straight away. A brief network error therefore has the same effect as a prop that can never be shown: the dialog is gone after one failure. The load is started from `onViewCreated`, and nothing else starts it again.

To retry, I need a way to start the load more than once. The code that reads the arguments and chooses the fragment sits directly in `onViewCreated`, so I move it into `startPreview()` and let `onViewCreated` call that. Each call creates a new child fragment and puts it into `R.id.layout_preview_props_view_pager` with `replace`, exactly as the first load does. I prefer this to calling `setResource` or `setPreviewData` again on the fragment that failed, because those methods are called before the fragment is added, and whether they start a new load on a fragment that is already displayed would have to be checked.

A retry button would be another option, but it needs a new view and a text, and probably a layout change as well. An automatic retry fits the dialog as it is: the progress bar already tells the user that something is loading, and it simply stays visible until the outcome is final. Three attempts in total with a pause of 1000 ms are enough to get past a short dropout without keeping the user waiting long for a resource that is really broken.

Once several fragments can exist one after another, a shared callback is no longer sufficient. A fragment from the first attempt could report late, and its result would be taken for that of the second. So `startPreview()` increments `loadAttempt` and creates a callback that captures the number of its own attempt, and `onLoadResult` returns at once if that number is not the current one. This is why all three branches have to pass the local `loadCallback` instead of the shared property.

Take a valid source URL whose first load fails and whose second succeeds. At present the first `false` dismisses the dialog and the second load never happens. With the change, the first `false` arrives with `attempt` 1, which is below 3, so `startPreview()` is scheduled and the progress bar stays. The second attempt reports `true`, the bar is hidden and the preview remains open. If all three attempts fail, the third has `attempt` 3, no retry is allowed, and the dialog is dismissed by the same call as today.

With an empty or missing `sourceUrl`, trying again cannot help, because the argument is the same each time. In that case `canRetry` is false on the first attempt, so a reported failure dismisses the dialog immediately, as it does now. I leave it to the child fragment to report that failure, since closing before any load has started would be a different behaviour that nobody needs here.

The delay opens a window in which the dialog can go away. If the user closes it during that second, the posted block still runs, and using `childFragmentManager` on a detached fragment would throw. The block therefore checks that `view` is not null before it starts anything. It also compares the attempt number again, so a fragment that reports failure twice schedules two blocks, but only the first of them starts a load. If the view is already gone when a failure arrives, there is nothing to retry into and the code goes on to the dismissal as before.

The present comment explains that the hide is posted so that it runs on the UI thread, so a result may probably arrive on another thread. Using `postDelayed` on the root view keeps the fragment transaction of a retry on the UI thread as well. The final dismissal stays a direct call that does not wait for the posted hide, so only its timing relative to the first failure changes.

Tests should pin down that one failure leaves the dialog open with its progress bar visible, that a success after it hides the bar, that a third failure closes the dialog, and that an empty URL closes it on the first failure. A late result from attempt 1 during attempt 2 should have no effect. A store test already asserts that no `PreviewPropsDialog` remains in the fragment manager; if it gets there through a failed load, it has to let the two pauses elapse first, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-height dialog that previews a prop. It reads the prop type and source URL from its
  * arguments and puts a matching child fragment into the pager container. Every child fragment gets
- * the shared load callback. That callback hides the progress bar when loading ends and closes the
- * dialog if loading failed.
+ * a load callback. A failed load is tried again a few times with a new fragment, and the progress
+ * bar stays until a load succeeds or the dialog gives up and closes.
  */
 package com.draletro.props.dialog
 
@@ -17,6 +17,15 @@
 import com.draletro.props.weight.PreviewCommonFragment
 
 class PreviewPropsDialog : BaseDialogFragment() {
+
+    private companion object {
+        /** Counts the first load as well as the retries. */
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /** Number of the current load attempt. The first attempt is 1. */
+    private var loadAttempt = 0
 
     private var loadingView: ProgressBar? = null
 
@@ -36,6 +45,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        startPreview()
+    }
+
+    /**
+     * Starts the next load attempt with a new child fragment, which replaces the one of the
+     * previous attempt. The callback remembers the attempt that it belongs to.
+     */
+    private fun startPreview() {
+        loadAttempt++
+        val attempt = loadAttempt
+        val loadCallback = { isSuccess: Boolean -> onLoadResult(attempt, isSuccess) }
+
         val type = getStringArg("type")
         val sourceUrl = getStringArg("sourceUrl")
 
@@ -48,7 +69,7 @@
         when (type) {
             "AVATAR_FRAME" -> {
                 val fragment = PreviewAvatarFrameFragment()
-                fragment.setPreviewData(sourceUrl, userAvatar, userName, mLoadCallback)
+                fragment.setPreviewData(sourceUrl, userAvatar, userName, loadCallback)
                 childFragmentManager.beginTransaction()
                     .replace(R.id.layout_preview_props_view_pager, fragment)
                     .commitAllowingStateLoss()
@@ -56,14 +77,14 @@
             "THEME",
             "CHAT_BUBBLE" -> {
                 val fragment = PreviewCommonFragment()
-                fragment.setResource(sourceUrl, mLoadCallback)
+                fragment.setResource(sourceUrl, loadCallback)
                 childFragmentManager.beginTransaction()
                     .replace(R.id.layout_preview_props_view_pager, fragment)
                     .commitAllowingStateLoss()
             }
             else -> {
                 val fragment = PreviewCommonFragment()
-                fragment.setResourceWithUser(sourceUrl, userAvatar, userName, mLoadCallback)
+                fragment.setResourceWithUser(sourceUrl, userAvatar, userName, loadCallback)
                 childFragmentManager.beginTransaction()
                     .replace(R.id.layout_preview_props_view_pager, fragment)
                     .commitAllowingStateLoss()
@@ -72,10 +93,22 @@
     }
 
     /**
-     * The hide is posted to the progress bar's message queue, so it runs on the UI thread. A
-     * failed load dismisses the dialog at once, without waiting for the posted hide.
+     * Ignores results of earlier attempts. A failed load with attempts left is started again after
+     * a delay, unless the view is gone by then. Without a source URL there is no retry.
+     *
+     * The hide is posted to the progress bar's message queue, so it runs on the UI thread. The
+     * last failure dismisses the dialog at once, without waiting for the posted hide.
      */
-    private val mLoadCallback = { isSuccess: Boolean ->
+    private fun onLoadResult(attempt: Int, isSuccess: Boolean) {
+        if (attempt != loadAttempt) return
+        val canRetry = attempt < MAX_LOAD_ATTEMPTS && !getStringArg("sourceUrl").isNullOrEmpty()
+        val root = view
+        if (!isSuccess && canRetry && root != null) {
+            root.postDelayed({
+                if (view != null && attempt == loadAttempt) startPreview()
+            }, RETRY_DELAY_MS)
+            return
+        }
         getLoadingView()?.post { getLoadingView()?.visibility = View.GONE }
         if (!isSuccess) dismissAllowingStateLoss()
     }
